When a required item with several boxes is submitted with one left empty, the user only gets a message about the item as a whole and has to hunt for the empty box. Put the cursor in the first empty box when the check fails, leaving the message unchanged.

For a required item, checkInput walks mBlanks and, at the first blank whose value is empty, returns a message formatted from mData.desc. That text names the item, not the box. The loop knows exactly which blank failed, but it iterates over the Blank objects alone, so the position is lost and nothing on screen points at the gap.

The boxes in mBlankViews match the blanks by index, so keeping the index in the loop is enough to find the right one. I could put the blank's position or hint into the message instead, but that alters text users already know, and a hint may well be missing. Moving focus leaves the returned string alone and takes the user straight to where typing is needed. I call requestFocus on edt_content inside the box and do not force the keyboard open.

Take a required item with three blanks holding "120", "" and "". Today the check returns the incomplete message and focus stays wherever it was. With the change it returns the same message, and focus goes to the box at index 1; the third blank is not considered until the second is filled. If all three hold text, the loop finishes, null is returned and focus does not move. Optional items skip the loop as before.

There can be more blanks than boxes, so an empty blank may have no box at all. Its index is then at or past mBlankViews.length; the check must still fail with the message, but there is nothing to focus, so the helper returns early. The check now has a visible side effect, which suits a submit action but not a call on every keystroke; how it is invoked still has to be checked, as does which item ends up focused if several fail in one pass. A test should pin the focused index, the unchanged message, and the case where the only empty blank lies beyond the boxes.

@@ -111,15 +111,28 @@
             return (mData == null || mData.desc == null? "" : mData.desc) + "的后台数据异常，无法提交";
         }
         // When the item is required, a single empty blank fails the whole item. Optional items
-        // always pass here.
+        // always pass here. The first empty blank also gets the focus, so the user sees which box
+        // is missing.
         if (mData.required) {
-            for (CustomerInputItemInfo.Blank blank : mBlanks) {
-                if (TextUtils.isEmpty(blank.value)) {
+            for (int i = 0; i < mBlanks.size(); i++) {
+                if (TextUtils.isEmpty(mBlanks.get(i).value)) {
+                    focusBlank(i);
                     return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the input focus to the box of the blank at the given index. A blank beyond the last
+     * box has nothing to focus, so the focus then stays where it is.
+     */
+    private void focusBlank(int index) {
+        if (index >= mBlankViews.length) {
+            return;
+        }
+        mBlankViews[index].findViewById(R.id.edt_content).requestFocus();
     }
 
     private void initBlank(CustomerInputItemInfo.Blank blank, View blankView) {
